A socket that `disconnect` has already closed, or that a newer `connect` has replaced, can still report a failure, for example when its close handshake fails. Today that failure tears down the live connection and schedules a reconnect. A plain disconnect can be undone this way, and a fresh connection after `reset` can be dropped. Failures should trigger a reconnect only for the current, unintentionally lost socket, as closes already do.

The listener handles two ways of losing a connection, and it handles them differently. In `onClosed` there is a filter. If the socket is the one `disconnect` recorded in `closingSocket`, or it is no longer the current `socket`, the callback returns without doing anything. `onFailure` has no such filter. Any failing socket calls `disconnect()`, which acts on whatever `this.socket` holds at that moment, and then `scheduleReconnect()`. OkHttp reports a failure for a socket whose close handshake goes wrong. So the socket we deliberately closed can end up in `onFailure` long after we moved on.

Take a `reset`. Socket A is open. `disconnect` sets `closingSocket` to A and closes it, and `connect` makes B the current `socket`. If A's close then fails, `onFailure(A)` runs `disconnect()`. That cancels B's heartbeat, marks B as `closingSocket` and closes B. A reconnect is then scheduled 10 s later, and it opens a third socket. The freshly authenticated connection is thrown away for nothing. Now take a plain `disconnect`, which keeps the closed socket A in `socket`. A failure on A records it again, calls `close` on it once more, and schedules a reconnect. The caller asked for the connection to stay down, and it comes back.

The rule in `onClosed` is already the right one. A callback should lead to a reconnect only if it concerns the socket we currently consider live and that we did not close on purpose. I will pull that condition into one small private method and use it from both `onClosed` and `onFailure`. That way the two paths cannot drift apart again. I prefer this to tracking a separate "disconnect requested" flag. `closingSocket` already identifies the deliberately closed socket per instance, which is more precise than a flag. A flag would have to be reset on every `connect`, and it would still not tell a stale socket from the current one. The log line in `onFailure` stays before the check, so ignored failures are still visible.

The normal failure path is unchanged. When a fresh connection attempt fails, `newWebSocket` has already stored that socket in `socket`, and `closingSocket` names an older socket or is null. So the check passes, and `disconnect` plus `scheduleReconnect` run as before. A retry chain after a refused connection therefore keeps going every 10 s. One case narrows. If a failure ever arrived before `newWebSocket` returned and assigned `socket`, it would now be ignored, just as `onClosed` would ignore it. That race is probably negligible, because OkHttp connects asynchronously. No public name, field or timing changes, so callers, `ReconnectTask` and the test that waits on `heartbeatTimer` are unaffected.

A test should cover three cases. Open a connection, call `reset`, then fail the old socket: the new socket stays open, its `heartbeatTimer` stays non-null, and no further connection attempt is made. After a plain `disconnect`, failing the old socket must not cause a reconnect. A failure of the current socket must still lead to exactly one reconnect.

@@ -49,6 +49,14 @@
      */
     private volatile WebSocket closingSocket;
 
+    /**
+     * Whether losing webSocket should lead to a reconnect: only for the current socket, and only
+     * if disconnect did not close it on purpose.
+     */
+    private boolean shouldReconnect(WebSocket webSocket) {
+        return webSocket != closingSocket && webSocket == socket;
+    }
+
     private void scheduleReconnect() {
         // A fresh one-shot Timer for each reconnect; cancelling it in finally ends its thread
         // after the single run, even if ReconnectTask throws.
@@ -184,6 +192,11 @@
                                     Response response) {
                 super.onFailure(webSocket, t, response);
                 CFL.info(TAG, "websoket on onFailure");
+                // A failure of a socket closed by disconnect, or already replaced, must not tear
+                // down the current socket or undo an intended disconnect.
+                if (!shouldReconnect(webSocket)) {
+                    return;
+                }
                 // disconnect records this socket as closingSocket and cancels the heartbeat; the
                 // reconnect then runs 10 s later on its own timer.
                 disconnect();
@@ -200,7 +213,7 @@
                 super.onClosed(webSocket, code, reason);
                 // A socket closed by disconnect, or already replaced, does not trigger a
                 // reconnect.
-                if (webSocket == closingSocket || webSocket != socket) {
+                if (!shouldReconnect(webSocket)) {
                     return;
                 }
                 // An unexpected close is handled like a failure.
